Once the lock reports its always-open schedule, there is no way to ask whether that schedule is holding the door open right now, or at any other moment. Today the class offers two things. One is a weekday mask. The other is a pair of start and end timestamps pinned to today's date, which can put the end before the start for an overnight window such as 22:00 to 06:00. Every screen would have to rebuild the weekday, time-zone and midnight logic itself.

The class should answer this directly, for any instant, on the lock's own clock. It must handle full-day schedules, windows that cross midnight, and values the lock reports out of range.

Right now parseCmd splits the reply payload into a two-character week mask and four hex bytes: start hour, start minute, end hour and end minute. The mask becomes a WeekBean. The four bytes go one of two ways. If all four are 0xFF, both startTime and endTime are set to -1. Otherwise they are written onto a Calendar in the lock's time zone, anchored to today's date. The comments next to that code say plainly that an end earlier than the start stays earlier. They also say that equal times are stretched by 24 hours. isOpen only checks that the mask is nonzero.

So the decoded data cannot answer the question a caller really has: is the lock being held open at this moment? The timestamps describe today whether or not today is a selected day. For an overnight window they give an interval whose end comes before its start, so a plain test of start ≤ now < end can never be true. Testing the mask needs the bit order that getWeekData documents for sending: Monday is the lowest bit and Sunday sits just under the unused top bit. A caller would have to work that out again, and then also convert "now" into the lock's time zone. The screens that use this class copy the week and the two timestamps into their own bean. Each one would probably have to redo all of this.

My plan is to keep the decoded window as minutes after midnight in the lock's local time, next to the existing fields. Then I add a query, isActiveAt(long), that takes any epoch instant. It converts the instant to the lock's weekday and minute of day and checks it against the mask and the window. isActiveNow is a small convenience that passes the current clock. I also add isAllDay, isOvernight, a public check for whether a given Calendar weekday is selected, and getters for the two minute values. The existing fields, getters, create and isOpen stay exactly as they are. The callers that read getWeekBean, getStartTime and getEndTime get the same values as before.

I am not changing how startTime and endTime are computed, for example by moving an overnight end onto the next day. The parse comments document the current behaviour, and callers copy those values into their own beans, which may be stored or shown. Changing them would quietly change what those screens display. A separate minute-of-day representation gives the new query exact inputs. It also avoids working backwards from timestamps that depend on the day the parse ran and that keep the current clock's milliseconds.

The rule for a window follows the parse comments. If the start is before the end, the window lies inside one day: an instant counts when its weekday is selected and its minute falls in [start, end). If the end is not after the start, the window runs past midnight. It counts from the start on a selected day, and it also counts before the end on the day after a selected day. The mask describes the day a window begins, so the part after midnight belongs to the previous day's flag. The same rule covers equal times. 08:00 to 08:00 on Monday is active from Monday 08:00 up to Tuesday 07:59. That matches the 24-hour stretch parseCmd already applies to the timestamps.

When all times are 0xFF, the minute fields become ALL_DAY. Then every minute of a selected day counts and nothing spills into the next day. This is the case getAlwaysData sends, with mask 7F, so after such a reply isActiveAt returns true at every instant. A reply to getCloseData carries mask 0, and isActiveAt returns false at once, consistent with isOpen.

I map weekdays through the WeekBean accessors isMonday through isSunday, the same ones getWeekData uses when it builds the outgoing mask. That way I depend on the bean's decoding and not on a second copy of the bit layout. A small switch on Calendar.DAY_OF_WEEK covers it. The previous day wraps Sunday back to Saturday.

The hour and minute bytes come straight from hex and are passed to the Calendar without any range check. Calendar is lenient, so a value like 0x30 simply rolls over. For the new query I refuse to guess. An hour outside 0–23 or a minute outside 0–59 makes that minute value UNKNOWN_MINUTE, and isActiveAt then returns false. Two hex characters can also parse as "-1", which is why the helper checks for negative values too. The existing timestamps and the sucess flag still behave exactly as they do now for such input. I am adding a new answer, not new validation of the reply.

Ordering inside parseCmd needs some care. weekBean is assigned before the time bytes are sliced and parsed. A short payload or non-hex time bytes leave the method early with sucess false, but the new mask is already stored. If the minute fields kept values from an earlier reply, isActiveAt would mix a new mask with an old window. So I reset both minute fields to UNKNOWN_MINUTE right after weekBean is assigned, and fill them in only once the four bytes have parsed. A half-parsed reply then reports not active, never a wrong answer. The fields also start out as UNKNOWN_MINUTE, so an instance that has only sent a command answers false, just as isOpen does before a parse.

The time zone comes from TimeZoneUtil.getInstance().getTimeZoneFromBean(mBluetoothBean), the same call parseCmd uses. mBluetoothBean is set by getData, and the class header already requires a builder to run on the same instance before parsing. So the zone isActiveAt uses is the same one the timestamps were computed in. The window has minute precision, matching the protocol. Seconds of the queried instant are ignored, so the end minute itself is already outside the window.

Here is an example. With a Monday-only mask and 22:00 to 06:00, the payload is "0116000600". Today the timestamps come out as today 22:00 and today 06:00, and no start ≤ now < end test is ever true. With the new fields, startMinuteOfDay is 1320 and endMinuteOfDay is 360. Monday 23:00 is active because Monday is selected and 1380 ≥ 1320. Tuesday 03:00 is active because the previous day, Monday, is selected and 180 < 360. Monday 05:00 is not active: 300 is below 1320, and Sunday is not selected. Tuesday 22:30 is not active either.

A second example is "7Fffffffff". The timestamps stay at -1 as before, and both minute fields become ALL_DAY, so isAllDay is true and isActiveAt is true at any instant. With mask "00" and any valid times, isOpen stays false and isActiveAt is false everywhere.

Tests should cover several cases. A same-day window should be checked at its start minute, inside it, and at its end minute. An overnight window should be checked on both sides of midnight, including a Saturday start that carries into Sunday. Equal times should count as a full 24 hours. The all-FF case, a zero mask, an out-of-range hour such as 0x30, and a payload whose time bytes are not hex should also be covered, the last one showing that the reset stops an old window from surviving. Each test should fix the bean's time zone. Then one instant can be checked against a zone where it falls on a different local weekday than in UTC.

Finally, I update the class header and the field comments to describe the new query and the minute-of-day fields. The existing comment that says an overnight end stays earlier remains true of the timestamps. I point it at isActiveAt as the way to read such a window correctly.

@@ -4,8 +4,9 @@
  * times. Every builder goes through getData, which stores the BluetoothBean and, on AES-capable
  * locks, the AES key in inherited fields. parseCmd depends on both of those, so a builder must run
  * on the same instance before the reply is parsed. After a successful parse, create, isOpen and
- * the getters expose the decoded schedule. The nested pack class only carries the sent values into
- * the debug log.
+ * the getters expose the decoded schedule, and isActiveAt tells whether that schedule holds the
+ * lock open at a given instant on the lock's own clock, including windows that run past midnight.
+ * The nested pack class only carries the sent values into the debug log.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -29,6 +30,18 @@
 
 public class AlwaysOpenModeCmd extends Cmd {
     /**
+     * Minute-of-day value for a schedule without a time window, active for the whole of every
+     * selected day. The lock signals this with all-0xFF times.
+     */
+    public static final int ALL_DAY = -1;
+    /**
+     * Minute-of-day value before any parse, or when the lock reports an hour above 23 or a minute
+     * above 59 (or a negative value) that cannot be placed on a clock.
+     */
+    public static final int UNKNOWN_MINUTE = -2;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Set only by parseCmd. It stays null until a reply has been decoded, and while it is null
      * isOpen reports false.
      */
@@ -39,6 +52,14 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The decoded window as minutes after midnight in the lock's time zone, so that isActiveAt can
+     * test any instant rather than only today. ALL_DAY for all-0xFF times, UNKNOWN_MINUTE until a
+     * parse decodes the times. When the end is not after the start, the window runs past midnight
+     * into the following day.
+     */
+    private int startMinuteOfDay = UNKNOWN_MINUTE;
+    private int endMinuteOfDay = UNKNOWN_MINUTE;
 
 
     /**
@@ -176,6 +197,83 @@
         return !isOpen();
     }
 
+    /**
+     * Whether the last decoded schedule holds the lock open at the given instant, judged on the
+     * lock's own clock. A window belongs to the weekday it starts on. When its end is not after its
+     * start, it continues after midnight into the next day, so 22:00–06:00 on Monday also covers
+     * Tuesday before 06:00. Equal times cover a full 24 hours from the start. An all-day schedule
+     * covers every minute of each selected day. Before a parse, with an empty weekday mask, or with
+     * times the lock reported out of range, this returns false.
+     *
+     * @param timeMillis epoch milliseconds to test
+     * @return true if the always-open schedule is in force at that instant
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (weekBean == null || weekBean.getWeekData() == 0) {
+            return false;
+        }
+
+        if (startMinuteOfDay == UNKNOWN_MINUTE || endMinuteOfDay == UNKNOWN_MINUTE) {
+            return false;
+        }
+
+        TimeZone timeZone = TimeZoneUtil.getInstance().getTimeZoneFromBean(mBluetoothBean);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        if (isAllDay()) {
+            return isDayEnabled(weekBean, day);
+        }
+
+        if (startMinuteOfDay < endMinuteOfDay) {
+            return isDayEnabled(weekBean, day)
+                    && minute >= startMinuteOfDay && minute < endMinuteOfDay;
+        }
+
+        // The window runs past midnight: the evening part belongs to today's flag, the early
+        // morning part to yesterday's.
+        if (isDayEnabled(weekBean, day) && minute >= startMinuteOfDay) {
+            return true;
+        }
+        return isDayEnabled(weekBean, previousDay(day)) && minute < endMinuteOfDay;
+    }
+
+    /**
+     * Whether the last decoded schedule holds the lock open at the current moment.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last decoded schedule has no time window and covers whole days.
+     */
+    public boolean isAllDay() {
+        return startMinuteOfDay == ALL_DAY && endMinuteOfDay == ALL_DAY;
+    }
+
+    /**
+     * Whether the last decoded window ends on the day after it starts. Equal start and end times
+     * count as overnight, because they cover a full 24 hours.
+     */
+    public boolean isOvernight() {
+        return startMinuteOfDay >= 0 && endMinuteOfDay >= 0
+                && endMinuteOfDay <= startMinuteOfDay;
+    }
+
+    /**
+     * Whether the last decoded weekday mask selects the given day.
+     *
+     * @param calendarDayOfWeek a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY
+     */
+    public boolean isEnabledOn(int calendarDayOfWeek) {
+        return isDayEnabled(weekBean, calendarDayOfWeek);
+    }
+
     private void printLogger(String masterCode, String masterCodeLength,
                              int encryptType, int mode,
                              String periodic, String startTime, String endTime) {
@@ -214,6 +312,9 @@
                 if (TextUtils.isEmpty(data)) return;
                 if (data.length() < 2) return;
                 weekBean = getWeekBean(data.substring(0, 2));
+                // Forget the previous window so that a reply failing below never pairs this mask
+                // with old times in isActiveAt.
+                startMinuteOfDay = endMinuteOfDay = UNKNOWN_MINUTE;
 
                 // The payload layout is: week mask, start hour, start minute, end hour, end
                 // minute, two hex characters each. A payload shorter than 10 characters throws
@@ -239,10 +340,16 @@
                 }
 
                 // All four bytes equal to 0xFF mean no time window, which is stored as -1 for both
-                // times.
+                // times and as ALL_DAY for both minute-of-day values.
                 if (startHour == 255 && startMin == 255 && endHour == 255 && endMin == 255) {
                     startTime = endTime = -1;
+                    startMinuteOfDay = endMinuteOfDay = ALL_DAY;
                 } else {
+                    // Out-of-range values become UNKNOWN_MINUTE here, while the timestamps below
+                    // keep the lenient Calendar behaviour.
+                    startMinuteOfDay = toMinuteOfDay(startHour, startMin);
+                    endMinuteOfDay = toMinuteOfDay(endHour, endMin);
+
                     // Times are anchored to today's date in the lock's time zone, not the phone's.
                     TimeZone timeZone = TimeZoneUtil.getInstance().getTimeZoneFromBean(mBluetoothBean);
                     Calendar calendar = Calendar.getInstance();
@@ -256,7 +363,8 @@
                     startTime = calendar.getTimeInMillis();
 
                     // The end time is set on the same calendar day. An end earlier than the start,
-                    // such as 22:00 to 06:00, stays earlier.
+                    // such as 22:00 to 06:00, stays earlier; isActiveAt reads such a window as
+                    // running past midnight.
                     calendar.set(Calendar.HOUR_OF_DAY, endHour);
                     calendar.set(Calendar.MINUTE, endMin);
 
@@ -321,6 +429,41 @@
         return weekBean1;
     }
 
+    private static boolean isDayEnabled(WeekBean week, int calendarDayOfWeek) {
+        if (week == null) {
+            return false;
+        }
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return week.isMonday();
+            case Calendar.TUESDAY:
+                return week.isTuesday();
+            case Calendar.WEDNESDAY:
+                return week.isWednesday();
+            case Calendar.THURSDAY:
+                return week.isThursday();
+            case Calendar.FRIDAY:
+                return week.isFriday();
+            case Calendar.SATURDAY:
+                return week.isSaturday();
+            case Calendar.SUNDAY:
+                return week.isSunday();
+            default:
+                return false;
+        }
+    }
+
+    private static int previousDay(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDayOfWeek - 1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public WeekBean getWeekBean() {
         return weekBean;
     }
@@ -331,6 +474,22 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start of the decoded window in minutes after midnight, lock local time, or ALL_DAY or
+     * UNKNOWN_MINUTE.
+     */
+    public int getStartMinuteOfDay() {
+        return startMinuteOfDay;
+    }
+
+    /**
+     * End of the decoded window in minutes after midnight, lock local time, or ALL_DAY or
+     * UNKNOWN_MINUTE. If it is not after the start, it falls on the following day.
+     */
+    public int getEndMinuteOfDay() {
+        return endMinuteOfDay;
     }
 
     /**
